The order tests only ever ship an order in a single parcel, so an order the merchant splits across two parcels is never exercised. If the detail page listed only the first parcel, nothing would catch it. I want a case where one shipped order carries two parcels, and the detail page must show both tracking numbers, with one tracking row per parcel.

The `ship` helper builds one parcel from a fixed JSON string with tracking number SF1002003004 and two steps. It sets the order's status to "2" and appends that parcel to the record's `trackingList`. Because the tracking number is fixed in the string, a test cannot give an order a second parcel that it could tell apart on screen. So the only shipped shape the suite covers is a list of length one. The detail screen draws parcels in `recyclerView_kuaidi`, and nothing checks what happens when that list has more than one entry.

The smallest useful extension is to let `ship` take the tracking number and keep everything else the same. `ship(order)` stays, with the same signature and the same result, so `receiveShippedOrderAndTrackItsParcel` and any other callers are unaffected. It now delegates to `ship(order, "SF1002003004")`. The new overload puts the given number into the parcel JSON and appends it exactly as before, so calling it a second time adds a second parcel. I considered having the new test build and append a parcel record by hand. That would duplicate the step list and the cast on `trackingList`, and the next multi-parcel test would copy it again. Another option was to pass a list of parcels into `ship`, but that forces every caller to build JSON just to vary one field.

There are a few edge cases. Calling `ship` twice sets status "2" twice, which is harmless. The second parcel reuses the same company and steps, so the tracking dialog cannot tell the two parcels apart. The new test therefore checks only what differs between them, which is the "快递单号：" line and the number of rows. The tracking number is spliced into a JSON string literal, so it must not contain a quote. Test callers pass plain numbers, so that holds. The existing comment says the cast needs a `trackingList` array, and that stays true for both calls.

Here is an example. Today `ship(shipped)` leaves `trackingList` with one element whose `trackingNum` is "SF1002003004". With the new lines, `ship(shipped)` followed by `ship(shipped, "SF1002003005")` leaves two elements, "SF1002003004" and then "SF1002003005", and the status is "2".

The new test signs in a fresh user, places one order for m51 and ships it twice. It then opens `OrderDetailActivity` with the same extras the existing test uses. It waits for "快递单号：SF1002003005" and asserts that "快递单号：SF1002003004" is also shown. After idling the main looper for a second, as the existing test does before touching the parcel list, it asserts that `recyclerView_kuaidi` has two children. The class already runs at h2000dp, so both rows should probably be laid out rather than recycled off screen. No new imports are needed.

@@ -73,9 +73,14 @@
 
     /** The merchant ships the order with one parcel. */
     static void ship(JSONObject order) {
+        ship(order, "SF1002003004");
+    }
+
+    /** The merchant ships the order, adding one parcel under the given tracking number; called again, it adds another. */
+    static void ship(JSONObject order, String trackingNum) {
         // The steps are listed newest first; the detail test looks for the first step's status in
-        // the tracking dialog.
-        JSONObject parcel = JSON.parseObject("{\"trackingCompany\":\"顺丰速运\",\"trackingNum\":\"SF1002003004\",\"steps\":["
+        // the tracking dialog. The number is spliced into the JSON as given, so it holds no quote.
+        JSONObject parcel = JSON.parseObject("{\"trackingCompany\":\"顺丰速运\",\"trackingNum\":\"" + trackingNum + "\",\"steps\":["
                 + "{\"time\":\"2026-03-02 09:10:00\",\"status\":\"济南历下区营业点派送中\"},{\"time\":\"2026-03-01 18:00:00\",\"status\":\"郑州转运中心已发出\"}]}");
         // Status 2 puts the order under 待收货. The cast needs the record to already hold a
         // trackingList array.
@@ -130,4 +135,20 @@
         List<String> shown = texts(tracking.getWindow().getDecorView());
         assertTrue(shown.contains("快递公司：顺丰速运"));
     }
+
+    @Test
+    public void orderShippedInTwoParcelsListsBoth() {
+        UserEntity user = signedIn("13900005555");
+        JSONObject shipped = placeOrder(user, "m51", 1);
+        ship(shipped);
+        ship(shipped, "SF1002003005");
+
+        Intent detailIntent = new Intent().putExtra("orderId", shipped.getString("order_id")).putExtra("order_property", "1");
+        final Activity detail = open(OrderDetailActivity.class, detailIntent);
+        waitUntil(() -> texts(detail).contains("快递单号：SF1002003005"));
+        assertTrue(texts(detail).contains("快递单号：SF1002003004"));
+        // Both parcels share company and steps, so only their numbers and rows tell them apart.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView_kuaidi)).getChildCount());
+    }
 }
